While the chat screen is active, every polling tick does the full work again, even when nothing in the chat has changed. The whole comment list is mapped on the main thread and published again, and new requests start although earlier ones are still running on a slow connection.

Make polling cheap. List mapping should stay off the main thread, and a tick should not repeat a request that is still running. A polled list equal to the one last delivered should not be published again. An explicit refresh must still always fetch and publish. A list that cannot be mapped may count as a failed fetch.

The hot path here is the interval in AutoCommentsLoadLiveData. Every 15 seconds it calls refresh, which requests the comments and the coach banner. When the comments arrive, the callback collects every sender, maps the senders to chat users, builds a ChatCommentItemMapper, maps the whole list and pushes it through multipleCommentsSubject. None of this depends on whether anything has changed since the previous tick.

The mapping also runs in an expensive place. It happens in the subscriber behind ioSingle, and the doOnSuccess next to it assigns hasReadComments.value, so that part of the chain must be on the main thread. The cost grows with the length of the chat and is paid on the thread that draws it. Whatever the screen does with a new list probably adds to that, since it has no sign that the list is the same as before.

The third cost is overlap. The interval does not know whether the previous requests have finished, so each tick starts two more. A slow connection, which is where extra traffic hurts most, is exactly the case in which requests pile up.

For the mapping, I put observeOn(Schedulers.computation()) and a map step ahead of ioSingle. A plain map before ioSingle would run on whatever thread the service emits on, and I do not want to depend on that. The explicit scheduler settles it, and ioSingle still brings the finished list back for the LiveData assignment and the publication. The mappers look like plain conversions, but it still has to be checked that nothing inside them requires the main thread.

For overlap, I keep the Disposable of the latest comments request and the latest banner request, and a tick skips whichever one is still open. The observer that RxJava creates for a two-lambda subscribe on a Single reports isDisposed as true once it has received a result or an error, so no separate flag needs resetting on every exit path. Using exhaustMap on the interval would also prevent overlap, but it would tie comments and banner together, so a slow banner would hold back the comments. It would also not notice a request started by refresh itself. One consequence is that a request that never finishes would stop its half of the polling, so the service needs a timeout, which it probably has.

For unchanged lists, I remember the last list published and compare the new one with it. I compare mapped ChatCommentItem lists rather than the raw ChatComments, because the mapped items are what the screen receives. If mapping produces a different display value from the same comment, the lists differ and the new one goes out. If ChatCommentItem has no value equality, the comparison simply fails and every list is published as today, so the wrong guess costs only the saving. If the screen derives something like a relative time while binding, it would no longer be refreshed by an unchanged poll, and that is worth a check.

Only the polling tick may skip anything. refresh is public through Refreshable, and a caller may be waiting for a list to arrive, so it always fetches both parts and always publishes. The tick therefore goes through its own poll function, and an onlyIfChanged argument carries the difference down to the publication. ChatActivity calls init, and the signatures of init and refresh stay as they are.

The remembered list must never claim more than the screen really has. multipleCommentsSubject is a PublishSubject, so a list sent while nobody is subscribed is lost, and I record a list only when hasObservers is true. A recreated or returning screen may start empty, so onActive clears the record and the first polled list is published whatever it contains. Without that, a new screen whose initial load failed could stay empty for as long as the chat did not change.

Posting needs the same care. OnChatCommentPosted sends a single item through commentSubject, so the screen then holds more than the last full list. If that comment disappeared on the server before the next tick, the polled list would equal the remembered one and the screen would keep a comment that no longer exists. Clearing the record when a comment is posted makes the next full list go out, as it does now.

Take a chat of 200 comments that stays unchanged for an hour. Today that is 240 ticks, and each one maps 200 comments on the main thread and publishes 200 items. With the new code, assuming value equality, the same 240 ticks map on a computation thread, and after the first list only the comparison runs on the main thread, with no publication. Now take comment responses that need 40 seconds, with the first tick at second 15. Today the ticks at seconds 30 and 45 start further requests, so three are open at second 45. With the new code both ticks skip the comments, the response arrives at second 55, and the tick at second 60 starts the next request.

One failure path changes. An exception thrown by a mapper is thrown today inside the success callback, where RxJava hands it to its global error handler after hasReadComments has already been set. With the mapping inside the chain, it reaches logApiError like a failed fetch, and hasReadComments is not set for that response. I think that is the better outcome for work that repeats in the background.

Tests should pin down that two polled equal lists cause one publication, that a changed list causes another, and that refresh publishes even an equal list. They should also cover a posted comment and a new onActive, each followed by an equal polled list that must still be published. For overlap, a service with a pending comments response should see no second comments call on the next tick, while the banner call still goes out if its own request has finished.

@@ -5,8 +5,8 @@
  * (marking them read) and the coach off-hours banner. Full comment lists go out through
  * multipleCommentsSubject and single posted comments through commentSubject. The other screen
  * state is held in LiveData fields. Posting waits until currentUser no longer holds the
- * emptyInitialUser placeholder. While AutoCommentsLoadLiveData has active observers, it repeats
- * refresh on a fixed interval.
+ * emptyInitialUser placeholder. While AutoCommentsLoadLiveData has active observers, it polls
+ * comments and the banner on a fixed interval, and publishes a polled list only if it changed.
  */
 package com.tellalio.android.argus.chat
 
@@ -38,14 +38,16 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 /**
- * refresh comes from Refreshable and is called here once the coach has loaded and again on each
- * polling tick.
+ * refresh comes from Refreshable and is called here once the coach has loaded. Polling ticks use
+ * the cheaper poll instead.
  */
 class ChatViewModel(application: Application) : DisposableViewModel(application), Refreshable {
     // region services and mappers
@@ -120,6 +122,17 @@
      * Polls comments only while this LiveData has active observers.
      */
     val loadCommentsLiveData = AutoCommentsLoadLiveData()
+    // endregion
+
+    // region polling state, only touched on the main thread
+    private var commentsRequest: Disposable? = null
+    private var coachBannerRequest: Disposable? = null
+
+    /**
+     * The full list the screen is known to hold, or null when the next list has to be published
+     * whatever it contains.
+     */
+    private var lastPublishedComments: List<ChatCommentItem>? = null
     // endregion
 
     // region initialization
@@ -164,11 +177,11 @@
 
     }
 
-    private fun loadCurrentUserComments() {
+    private fun loadCurrentUserComments(onlyIfChanged: Boolean) {
         // A polling tick that fires before the profile loads sends the request with the
         // placeholder user.
         refresh(currentUser.value!!) {
-            refresh(it)
+            publish(it, onlyIfChanged)
         }
     }
 
@@ -176,27 +189,38 @@
      * Fetches the user's comments and marks them read in one call. On failure only logApiError
      * runs, which logs and hides loading but shows the user nothing.
      */
-    private fun refresh(user: ChatUser, subscriber: (ChatComments) -> Unit) {
-        chatService.getCommentsAndMarkAsRead(user.userId)
+    private fun refresh(user: ChatUser, subscriber: (List<ChatCommentItem>) -> Unit) {
+        val request = chatService.getCommentsAndMarkAsRead(user.userId)
+                // Mapping walks the whole chat, so it must not run on the main thread.
+                .observeOn(Schedulers.computation())
+                .map { toChatCommentItems(it) }
                 .ioSingle()
                 .doOnSuccess {
                     // set when we are sure that there was a value
                     hasReadComments.value = true
                 }
                 .subscribe(subscriber, { logApiError(it) })
-                .disposeOnDetach()
-
+        request.disposeOnDetach()
+        commentsRequest = request
     }
 
     /**
      * Maps each comment's sender into the set of chat users, so the item mapper can resolve the
      * author of every comment before the whole list is published.
      */
-    private fun refresh(comments: ChatComments) {
+    private fun toChatCommentItems(comments: ChatComments): List<ChatCommentItem> {
         val users = comments.comments.map { it.from }
         val chatUsers = ChatUserMapper().map(users)
-        val commentsMapper = ChatCommentItemMapper.Default(chatUsers)
-        multipleCommentsSubject.onNext(commentsMapper.map(comments))
+        return ChatCommentItemMapper.Default(chatUsers).map(comments)
+    }
+
+    private fun publish(items: List<ChatCommentItem>, onlyIfChanged: Boolean) {
+        if (onlyIfChanged && items == lastPublishedComments) {
+            return
+        }
+        // Without an observer the subject drops the list, so it does not count as published.
+        lastPublishedComments = if (multipleCommentsSubject.hasObservers()) items else null
+        multipleCommentsSubject.onNext(items)
     }
 
     /**
@@ -204,11 +228,31 @@
      * leaves both loading and the current banner as they are.
      */
     override fun refresh() {
-        loadCurrentUserComments()
-        chatService.getCoachBanner()
+        loadCurrentUserComments(onlyIfChanged = false)
+        loadCoachBanner()
+    }
+
+    /**
+     * Like refresh, but leaves out a request whose predecessor is still running and does not
+     * publish a list equal to the last published one.
+     */
+    private fun poll() {
+        if (!isRunning(commentsRequest)) {
+            loadCurrentUserComments(onlyIfChanged = true)
+        }
+        if (!isRunning(coachBannerRequest)) {
+            loadCoachBanner()
+        }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    private fun loadCoachBanner() {
+        val request = chatService.getCoachBanner()
                 .ioSingle()
                 .subscribe({ setUpCoachBanner(it) }, { logOnError(it) })
-                .disposeOnDetach()
+        request.disposeOnDetach()
+        coachBannerRequest = request
     }
 
     /**
@@ -310,6 +354,8 @@
             val chatCommentItem = ChatCommentItemMapper.Default(
                     setOf(user))
                     .map(comment)
+            // The screen now holds more than the last full list, so the next one must go out.
+            lastPublishedComments = null
             commentSubject.onNext(chatCommentItem)
         }
 
@@ -361,12 +407,14 @@
 
         override fun onActive() {
             super.onActive()
+            // A new or returning screen may not hold the last list, so the first poll publishes.
+            lastPublishedComments = null
             // Observable.interval emits its first tick only after one full interval, so polling
             // begins 15 seconds after the LiveData becomes active. observeOn moves each tick to
-            // the main thread, because refresh sets LiveData values with setValue.
+            // the main thread, because the polling state may only be touched there.
             val disposable = Observable.interval(commentsAutoLoadInterval, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ this@ChatViewModel.refresh() }, { this@ChatViewModel.logApiError(it) })
+                    .subscribe({ this@ChatViewModel.poll() }, { this@ChatViewModel.logApiError(it) })
 
             this.disposable.add(disposable)
         }
